When someone taps a train row to read where the train is, the opened location line does not stay open. Every time the list redraws a row, it rebuilds that row from scratch. Scrolling, collapsing and reopening a platform, or any redraw throws away which rows were open, and the arrow icon falls back to whatever the layout shows. The list should remember which trains have their location open for as long as the same departures are shown. Rows should be reused instead of rebuilt. There should also be a way to hand the adapter fresh departures, which forgets the remembered rows.

Today getChildView inflates element_train_departure_status on every call and ignores the view the widget passes in. It looks up the row's views, fills in destination and time, and attaches a click listener. That listener flips the visibility of current_location and swaps the info icon between the "find next" and "find previous" drawables. The only record of whether a row is open is the visibility of that one TextView inside that one inflated row.

That is the root of the problem. The widget redraws child rows whenever they scroll back into view, whenever a platform group is collapsed and expanded again, and on every notifyDataSetChanged. Each redraw makes a brand new row, so the open state is lost every time. Take a user who taps the second train on the first platform, whose location is "At Baker Street". They see "Train is at Baker Street" and the "find previous" arrow. They scroll a little and come back, and the line is back to whatever the layout declares, probably hidden, with the default icon. The open state does not survive the list behaving normally.

A second, smaller awkwardness is that the open state is never set explicitly when a row is bound. The comment says so directly: visibility is left as the layout defines it until the first tap. The toggle then decides what to do by reading the view's current visibility. So the adapter's idea of "closed" is only whatever the layout happens to say.

The fix is to move the open state out of the views and into the adapter. I keep a Set of keys for the rows the user has opened. Each key is built from the group position and the child position, packed into one long: the group position shifted up 32 bits, with the child position masked into the low 32. Positions are what getChildView and the widget deal in, and packing them makes a cheap key that never collides. For the example row, platform 0 and train 1 give key 1. Platform 1 and train 0 give 4294967296.

I also considered keying on the Train itself, or on its destination and time. Train has no identity field I can rely on. Destination plus time can repeat on one platform, and the time text changes on every refresh anyway. So a train key would be no more stable than a position and would be harder to reason about. Positions are honest about what they mean. They stay valid for as long as the same DepartureStatus is shown, and the remembered set is cleared as soon as it is replaced.

With the state held by the adapter, rows can be recycled, and this is the natural time to do it. getGroupView already reuses convertView. The child rows should match, but they carry more views and a listener, so I use a small holder kept as the row's tag. The holder stores the five views plus the group position, the child position and whether the current train has a location. A convertView is reused only when its tag is one of these holders. Anything else, or null, leads to a fresh inflate with the same parent and attachToRoot false as before.

The listener is attached once, when the holder is created, instead of on every bind. It can no longer capture the train's location and positions in final locals, because the same row will later show a different train. Instead it reads the positions and the location flag stored in the holder, which each bind overwrites. A tap on a row that has a location toggles that row's key in the set and applies the resulting state to the holder's views. A tap on a row without a location still does nothing, as before.

Binding now always sets the open state explicitly. If the train has a location, the text is set through getDisplayLocationText and the icon is made visible. The line and icon are then set from whether the key is in the set: VISIBLE with "find previous" when open, GONE with "find next" when not. A row that has never been tapped therefore starts closed with the "find next" arrow. That is probably what the layout already shows, since the old toggle made the line appear on the first tap. Now it no longer depends on the layout.

Recycling brings an edge case the old code never had. A row that last showed a train with an open location line may be reused for a train with no location. The no-location branch already hid the icon and set the line to GONE. I also clear the line's text, so nothing from the previous train lingers in the reused view.

Replacing the data needs a clean path. The model keeps its lists inside DepartureStatus, and the adapter reads them directly on every count and lookup. So the only way to show new departures today is to build a new adapter, and the activity probably does exactly that. I add a public method that swaps in a new DepartureStatus, clears the remembered keys and calls notifyDataSetChanged. Clearing matters because a key such as 1 would otherwise open whatever train now sits second on the first platform, which may be a completely different train. Building a new adapter still works and still starts with nothing open.

What does not change: getDisplayLocationText and firstLetterToLowerCase stay exactly as they are. The existing test that builds the adapter with a null context and a null departure still works, because the new set is created by a field initializer and the constructor touches nothing new. Group headers, counts, ids, hasStableIds and isChildSelectable are untouched. The file's header comment says child rows are inflated fresh on every call and that the toggled state lives only in that row's views. That will no longer be true, so it needs rewording, and so do the comments inside getChildView that describe inflation and the listener.

I leave getChildId returning 0 and hasStableIds false alone. The widget could use stable ids to keep its own notion of rows across data changes, but that is a separate matter. The remembered set only needs positions, which are exactly what the widget passes to getChildView.

A test should pin down the state handling without views, as far as possible. Toggling a position opens it, and toggling it again closes it. A different position is unaffected, for example platform 0 train 1 versus platform 1 train 0. Handing the adapter a new departure clears everything. On a device, the checks are: open a row, scroll it away and back, and it is still open with the "find previous" icon; collapse and re-expand its platform and it is still open; a reused row for a train without a location shows no icon and no stale text.

The behaviour callers could notice is this: rows keep their open state across redraws, untapped rows now start closed explicitly instead of as the layout leaves them, and the new method for swapping departures exists. Everything else the activity and the tests rely on behaves as today.

@@ -4,8 +4,10 @@
  * those objects. Group headers show the platform name, plus a notice when the platform has no
  * trains. Each train row shows destination and time. When the train has a location string, tapping
  * the row toggles an extra line holding that location, reworded by getDisplayLocationText, and
- * swaps the arrow icon. Child rows are inflated fresh on every call, so that toggled state lives
- * only in the views of that one row.
+ * swaps the arrow icon. The adapter remembers which rows are open by platform and train position,
+ * and child rows are recycled through a holder, so an open location line stays open across
+ * scrolling, collapsing a platform and redraws. Handing the adapter a new DepartureStatus forgets
+ * the open rows.
  */
 package com.norbetra.lustatus.adapter;
 
@@ -23,6 +25,9 @@
 import com.norbetra.lustatus.model.Platform;
 import com.norbetra.lustatus.model.Train;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows each platform of one DepartureStatus as a group and its trains as children. Every count
  * and lookup reads mDeparture directly, with no copy of its lists.
@@ -33,10 +38,23 @@
 
 	Context mContext;
 	DepartureStatus mDeparture;
+	// Location lines the user has opened, keyed by platform position and train position. Kept
+	// here rather than in the row views, which the widget recycles and redraws at will.
+	final Set<Long> mExpandedLocations = new HashSet<Long>();
 	
 	public DepartureExpandableListAdapter (Context context, DepartureStatus departure){
 		mContext = context;
 		mDeparture = departure;
+	}
+	
+	/**
+	 * Shows a new DepartureStatus in place of the current one. The opened location lines are
+	 * forgotten, because their positions refer to the old platform and train lists.
+	 */
+	public void setDeparture(DepartureStatus departure) {
+		mDeparture = departure;
+		mExpandedLocations.clear();
+		notifyDataSetChanged();
 	}
 
 	
@@ -60,20 +78,20 @@
 		
 		
 		
-		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService
-			      (Context.LAYOUT_INFLATER_SERVICE);
-		
 		final Train train = getChild(groupPosition, child);
 		
-		// A new row is inflated on each call and the passed-in view is never reused. Passing
-		// parent with attachToRoot false applies the parent's layout params without adding the row
-		// to it.
-		final View row = inflater.inflate(R.layout.element_train_departure_status, parent, false);
-		final View mainRow = row.findViewById(R.id.main_row);
-		final TextView destinationView = (TextView)row.findViewById(R.id.destination);
-		final TextView timeToView = (TextView)row.findViewById(R.id.time_to);
-		final ImageView infoImg = (ImageView)row.findViewById(R.id.info_image);
-		final TextView currentLocationView = (TextView)row.findViewById(R.id.current_location);
+		// Rows are recycled: the layout is inflated only when the widget offers no view that this
+		// adapter built, recognised by its holder tag. Passing parent with attachToRoot false
+		// applies the parent's layout params without adding the row to it.
+		View row = view;
+		ChildViewHolder holder = (row != null && row.getTag() instanceof ChildViewHolder)
+				? (ChildViewHolder) row.getTag() : null;
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService
+				      (Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.element_train_departure_status, parent, false);
+			holder = createChildViewHolder(row);
+		}
 		
 		
 		final String destination = train.getDestination();
@@ -81,46 +99,67 @@
 		final String location = train.getLocation();
 		
 		
-		destinationView.setText(destination);
-		timeToView.setText(timeTo);
-		
-		
-		
-		// The listener captures location and this row's own views, so each row toggles only its
-		// own location line. Rows without a location ignore taps.
-		mainRow.setOnClickListener(new View.OnClickListener() {
+		holder.destinationView.setText(destination);
+		holder.timeToView.setText(timeTo);
+		
+		
+		
+		// The holder records which train the row shows now, so the row's listener toggles the
+		// right entry even after the row has been reused for another train.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = child;
+		holder.hasLocation = location != null && !location.equals("");
+		
+		// Rows with a location are opened or closed as remembered; a row not toggled yet starts
+		// with the line hidden and the "find next" icon. Without a location the icon is INVISIBLE
+		// and the line is GONE and emptied, so a reused row keeps nothing of its previous train.
+		if (holder.hasLocation) {
+			holder.currentLocationView.setText(getDisplayLocationText(location));
+			holder.infoImg.setVisibility(View.VISIBLE);
+			applyLocationState(holder, isLocationExpanded(groupPosition, child));
+		} else {
+			holder.currentLocationView.setText("");
+			holder.infoImg.setVisibility(View.INVISIBLE);
+			holder.currentLocationView.setVisibility(View.GONE);
+		}
+
+		return row;
+	}
+
+	private ChildViewHolder createChildViewHolder(View row) {
+		final ChildViewHolder holder = new ChildViewHolder();
+		holder.mainRow = row.findViewById(R.id.main_row);
+		holder.destinationView = (TextView)row.findViewById(R.id.destination);
+		holder.timeToView = (TextView)row.findViewById(R.id.time_to);
+		holder.infoImg = (ImageView)row.findViewById(R.id.info_image);
+		holder.currentLocationView = (TextView)row.findViewById(R.id.current_location);
+		row.setTag(holder);
+		
+		// One listener per row view. It reads the positions stored in the holder at bind time, so
+		// it always acts on the train the row shows now. Rows without a location ignore taps.
+		holder.mainRow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-					
-				if (location != null && !location.equals("")) {
-					// Each tap flips the state: a visible line is hidden and the "find next" icon
-					// is shown; a hidden line is shown with the "find previous" icon.
-					if (currentLocationView.getVisibility() == View.VISIBLE){
-						currentLocationView.setVisibility(View.GONE);
-						infoImg.setImageResource(R.drawable.ic_find_next_holo_light);
-					} else {
-						currentLocationView.setVisibility(View.VISIBLE);					
-						infoImg.setImageResource(R.drawable.ic_find_previous_holo_light);
-
-					}
+				if (holder.hasLocation) {
+					boolean expanded = toggleLocation(holder.groupPosition, holder.childPosition);
+					applyLocationState(holder, expanded);
 				}
-				
-			}		
+			}
 		});
-		
-		// The location text is filled in, but its visibility is left as the layout defines it
-		// until the first tap. Without a location the icon is INVISIBLE and the line is GONE, so
-		// tapping shows nothing.
-		if (location != null && !location.equals("")) {
-			currentLocationView.setText(getDisplayLocationText(location));
-			infoImg.setVisibility(View.VISIBLE);
+		return holder;
+	}
+	
+	private void applyLocationState(ChildViewHolder holder, boolean expanded) {
+		// An open line is shown with the "find previous" icon; a closed one is hidden and the
+		// "find next" icon is shown.
+		if (expanded) {
+			holder.currentLocationView.setVisibility(View.VISIBLE);
+			holder.infoImg.setImageResource(R.drawable.ic_find_previous_holo_light);
 		} else {
-			infoImg.setVisibility(View.INVISIBLE);
-			currentLocationView.setVisibility(View.GONE);
-		}
-
-		return row;
+			holder.currentLocationView.setVisibility(View.GONE);
+			holder.infoImg.setImageResource(R.drawable.ic_find_next_holo_light);
+		}
 	}
 
 	@Override
@@ -212,6 +251,42 @@
 		return retLocation;
 	}
 	
+	private boolean isLocationExpanded(int groupPosition, int childPosition) {
+		return mExpandedLocations.contains(locationKey(groupPosition, childPosition));
+	}
+	
+	/**
+	 * Flips the remembered state of one train's location line and returns true when it is now
+	 * open.
+	 */
+	private boolean toggleLocation(int groupPosition, int childPosition) {
+		Long key = locationKey(groupPosition, childPosition);
+		if (mExpandedLocations.remove(key)) {
+			return false;
+		}
+		mExpandedLocations.add(key);
+		return true;
+	}
+	
+	private static long locationKey(int groupPosition, int childPosition) {
+		// Platform position in the high 32 bits, train position in the low 32 bits.
+		return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Views of one train row and the train it currently shows, kept as the row's tag.
+	 */
+	static class ChildViewHolder {
+		View mainRow;
+		TextView destinationView;
+		TextView timeToView;
+		ImageView infoImg;
+		TextView currentLocationView;
+		int groupPosition;
+		int childPosition;
+		boolean hasLocation;
+	}
+	
 	private String firstLetterToLowerCase(String aString){
 		// Lowercases only the first character, so "At Platform 2" becomes "at Platform 2". Null,
 		// empty and one-character strings come back unchanged.
